When a link inside the terms page opens another page in the WebView, pressing back (either the back icon or the system key) closes the whole screen instead of returning to the previous page. Rotating the device also reloads the terms from the top and loses that history. Back should step back through pages visited inside the WebView before it leaves, and that history should survive the activity being recreated.

Right now every back path ends in `closePage`, which only calls `finish()`. The system key goes through `onBackPressed`, and the icon goes through `onBackIconClick` and then `onBackClick`. The WebView keeps its own back/forward list, but nothing ever checks it. So if the bundled HTML links to another asset page, or to an anchor that creates a history entry, one back press throws the reader out of the screen. In `initView`, `webView.loadUrl(...)` also runs every time the activity is created. It ignores the `savedInstanceState` it is given, so after a configuration change the reader starts over at the top of the terms and the visited pages are gone.

I want a single back step to handle both entry points, because the icon and the system key should behave the same way. I am adding a private `navigateBack` that calls `webView.goBack()` when `canGoBack()` is true and otherwise falls through to `closePage`. Then `onBackClick` and `onBackPressed` both call it. `closePage` stays what its name says, which is a plain `finish()`. I considered putting the history check inside `closePage` itself, but then a method called closePage would often not close anything. Changing only `onBackPressed` is also wrong, because the arrow icon would then behave differently from the key. `onBackClick` keeps its name and signature, because the generated binding calls `target.onBackClick()`, and it still gets a back action from that call.

To keep the history, I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `initView`, I only call `loadUrl` when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return covers a bundle that holds no WebView state, for example one saved by some earlier path. In that case the terms page still loads as it does today. `onSaveInstanceState` runs after `initView` has bound the view, so `webView` is set there. `navigateBack` still guards against null, to be safe during odd lifecycle timing. The comment in `initView` about the icon path and the class header both describe back as finishing the page, so both need updating to match.

Two examples. First, a reader opens the terms, taps a link to a second asset page, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to the terms page, and a second press finishes the activity. Second, a reader on that second page rotates the device. Today `loadUrl` shows the terms page again and a back press exits. With the change, `restoreState` brings back the second page and its history, so back returns to the terms.

A test should pin down three things. With no in-page navigation, a single back press from either the icon or the key finishes the activity, exactly as before. After one followed link, the first press stays on screen and the second finishes it. A recreated activity whose saved bundle holds WebView state does not reload the terms URL. The title and the focus animation are untouched by all of this.

@@ -3,7 +3,8 @@
  * or, without it, a string resource; the base class runs initData before initView, so the title is
  * chosen first. When the extra was given, the first focus gain slides the WebView's X translation
  * to 0 and fades the title to full alpha, only once per instance. Back navigation from the icon or
- * the system key finishes the page.
+ * the system key first steps back through pages visited inside the WebView, then finishes the page;
+ * that history is kept when the activity is recreated.
  */
 package com.ixtafen.puzzle.activity;
 
@@ -46,12 +47,15 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.private_cypolicy_activity_layout);
         ButterKnife.bind(this);
-        webView.loadUrl("file:///android_asset/policy_html/termsofservice.html");
+        // Restores the WebView history after recreation; falls back to the terms page otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/policy_html/termsofservice.html");
+        }
         webView.setBackgroundColor(getColorById(R.color.app_game_black_blue));
         tvTitle.setText(pageTitle);
 
         // This replaces any click listener already on ivBack; the path still ends in onBackClick
-        // and closePage.
+        // and navigateBack.
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackIconClick(view));
     }
 
@@ -70,18 +74,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     private void closePage() {
         finish();
     }
 
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
     @OnClick
     void onBackClick() {
-        closePage();
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
-        closePage();
+        navigateBack();
     }
 
     private void onBackIconClick(View view) {
